The LAL export decides that a line has no format with a reference comparison against the empty string literal, in the three length cells and in the test that opens an occurs group. This only works when the format happens to be the interned literal. An empty format built at run time, or a missing one, is treated as a real format. The row then shows a length where it should be blank. An occurs group with no internal format never opens, so its children print positions they should leave blank. Formats should be judged by their content.

The export writes one CSV row per node of the computed LAL tree. Four decisions in PrintLalLines depend on whether a line has a format. The internal, input and output length cells are each written blank when the matching format is empty, and the length is written otherwise. An occurs group opens when the line is not already inside a group, has no internal format, and has getOccurs() above 1. All four tests use `== ""`, so they compare object identity, not content.

In Java that comparison is true only when the getter returns the very same interned literal. Any string built at run time is a different object even when it holds no characters: a substring, a StringBuilder result, a trimmed value, or a value read back from a model or resource. The same goes for a null. For such a value the test answers "has a format", and the code goes down the wrong branch.

The getters probably assemble their formats from picture strings and usage data, so I can't count on them always returning the literal. Whether they do today is an accident of their implementation, and the export should not depend on it. The cost of getting it wrong shows in two ways, and both change what a user sees in the exported file.

The first is the length columns. Take a group line with no internal format whose getInternalFormat returns an empty string that is not the interned literal. Under the present lines the length cell receives Integer.toString(line.getInternalLength()), whatever number that is. The reader then sees a length next to an empty format cell. Under the new lines that cell is blank, which is what the "add an empty cell" branch was always meant to produce. The input and output pairs behave the same way.

The second is worse because it spreads down the tree. Take a line at level 5 with getOccurs() of 3 and such a non-literal empty internal format, and a child at level 10. Today the condition in the group test fails, so _isOccursGroup stays false when PrintLalLines recurses into the children. The level 10 child then gets its internal, input and output addresses printed, even though inside an occurs group those positions are meant to be blank. With a content check the group opens, _occursGroupLevel becomes 5, and the child's three position cells come out empty because 10 is greater than 5. The level 5 line itself keeps its own positions as before, because isOccursGroup is still false for that line's own row.

I fix the comparison in one place instead of four. A small private predicate, hasFormat, returns true only when the format is non-null and has at least one character. The group test then reads !hasFormat(line.getInternalFormat()). The three length blocks are nearly identical four-line if/else pieces that differ only in which format and which length they read. I fold them into one private helper, addLengthCell, that takes the writer, the format and the length. That way there is exactly one place that decides "blank or number", and it cannot drift between columns again. The helper keeps the same shape and comment as the original blocks, so the file's style is unchanged.

One alternative would be to swap each `== ""` for `"".equals(...)`. That fixes the identity problem and is null-safe on the literal side. But it treats a null format as "has a format", and a null here clearly means the line has none. Another alternative is to trim before testing. That would also blank lengths for formats made only of spaces, and nothing in these lines suggests such a format means "no format", so I don't widen the rule that far. Checking for null or zero length is the narrowest rule that matches the intent the comments already state.

I deliberately leave the format cells themselves alone. csvWriter.addCell(line.getInputFormat()) and its siblings still receive whatever the getters return. Turning a null into an empty cell there would be a separate decision about how missing values are written, and it is not part of this fix. The same holds for the position cells: their condition depends only on isOccursGroup and the level comparison, and neither changes. The values fed into it become correct because the group now opens when it should.

The column count and order do not move. Each row still writes level, name, label, relative label, occurs, the sort key unless it is a literal view, then internal format, usage, internal length, internal position, and the input and output triples, with addLastCell on the output position. The length cells are still written with addCell, so the helper's output sits in exactly the slot the inline block used. PrintLalHeader stays 16 columns, or 15 for a literal view, in step with the rows. The only caller builds the service with the default constructor and calls exportLAL with a writer and an entity. That signature does not change, and the new helpers are private.

For lines whose getters already return the interned literal, or a real format, nothing changes. The literal "" has length zero, so hasFormat returns false exactly where `== ""` returned true. A non-empty format is non-null with positive length, so hasFormat returns true where `== ""` returned false. The only rows that change are those where the old answer was wrong: empty strings that are not the literal, and nulls. Those now get blank length cells and, for occurs groups, blank positions below the opening line.

A nested case is worth checking. Say a line opens a group at level 5 and a descendant at level 10 also has no internal format and occurs above 1. The group test still requires !_isOccursGroup, and _isOccursGroup was copied from the parent's true, so the inner line does not reopen the group or move the threshold to 10. Its own descendants at level 15 stay blank against threshold 5, as before. Later siblings of the level 5 line start again from the per-line copies of the incoming flag and level, so a group still never leaks sideways.

The header comment at the top of the class describes the walk and the blank positions in occurs groups, but it says nothing about how a missing format is recognised. I add a short sentence there saying that formats are judged by content, and that an absent or empty format gives a blank length cell and can open an occurs group. Someone who later touches the getters then knows the export does not rely on the literal. The French comment above the group test still describes the rule correctly, so it stays as it is.

A test should pin down both effects. Feed PrintLalLines, through exportLAL or a stubbed tree, a parent line at level 5 with getOccurs() of 2 and an internal format built as new String(""). Give it one child at level 10 with real formats. The expected rows have a blank internal length on the parent and blank internal, input and output positions on the child. The same test with the literal "" should give identical output, which proves nothing regressed. A null input format on any line should give a blank input length cell.

@@ -5,7 +5,9 @@
  * hands the top node's children to PrintLalLines. PrintLalLines recurses depth first, so each
  * node's row is followed by the rows of its descendants. Inside an occurs group, the descendants
  * of the opening line get blank position cells. The header and each row must list the same columns
- * in the same order: 16 columns, or 15 for a literal view.
+ * in the same order: 16 columns, or 15 for a literal view. Formats are judged by their content,
+ * never by reference: a format that is null or holds no character counts as absent, gives a blank
+ * length cell, and an absent internal format lets a line with occurs above 1 open an occurs group.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -100,10 +102,7 @@
 			csvWriter.addCell(line.getInternalFormat());
 			csvWriter.addCell(line.getUsage());
 			
-			if (line.getInternalFormat() == "") { // add an empty cell
-				csvWriter.addCell("");
-			} else
-				csvWriter.addCell(Integer.toString(line.getInternalLength()));
+			addLengthCell(csvWriter, line.getInternalFormat(), line.getInternalLength());
 
 			// Example: a line at level 5 opens a group, and its child at level 10 gets blank
 			// internal, input and output positions because 10 > 5, while the opening line itself
@@ -116,10 +115,7 @@
 
 			csvWriter.addCell(line.getInputFormat());
 
-			if (line.getInputFormat() == "") { // add an empty cell
-				csvWriter.addCell("");
-			} else
-				csvWriter.addCell(Integer.toString(line.getInputLength()));
+			addLengthCell(csvWriter, line.getInputFormat(), line.getInputLength());
 			
 
 			if (isOccursGroup && level > occursGroupLevel) {
@@ -130,10 +126,7 @@
 
 			csvWriter.addCell(line.getOutputFormat());
 
-			if (line.getOutputFormat() == "") {// add an empty cell
-				csvWriter.addCell("");
-			} else
-				csvWriter.addCell(Integer.toString(line.getOutputLength()));
+			addLengthCell(csvWriter, line.getOutputFormat(), line.getOutputLength());
 			
 
 			if (isOccursGroup && level > occursGroupLevel) {
@@ -145,7 +138,7 @@
 			csvWriter.endOfRow();
 
 			// Si pas déjà dans un occurs group, sans format interne et occurs>1
-			if (!_isOccursGroup && line.getInternalFormat() == "" && line.getOccurs() > 1) {
+			if (!_isOccursGroup && !hasFormat(line.getInternalFormat()) && line.getOccurs() > 1) {
 				// The opening line's level becomes the threshold that its deeper descendants are
 				// compared against.
 				_isOccursGroup = true;
@@ -156,6 +149,31 @@
 			// depth-first order.
 			PrintLalLines(csvWriter,line.getChildren(false), _isOccursGroup, _occursGroupLevel,isLogicalView);
 		}
+	}
+
+	/**
+	 * Tells whether a line holds a format. The format is compared by content, never by reference:
+	 * an empty format built at run time is another String object than the literal "", and a
+	 * missing format comes back as null. Both mean the line has no format.
+	 * @param format
+	 * @return true when the format holds at least one character
+	 */
+	private boolean hasFormat(String format) {
+		return format != null && format.length() > 0;
+	}
+
+	/**
+	 * Write the length cell that goes with a format: blank when the line has no format, the
+	 * length otherwise.
+	 * @param csvWriter
+	 * @param format
+	 * @param length
+	 */
+	private void addLengthCell(CsvWriter csvWriter, String format, int length) {
+		if (!hasFormat(format)) { // add an empty cell
+			csvWriter.addCell("");
+		} else
+			csvWriter.addCell(Integer.toString(length));
 	}
 
 	/**
